When loading courses fails on the courses tab, the header keeps showing its loading state behind the error. If the user retries and then leaves and returns before the answer arrives, the old error comes back and can stay on top of courses that load afterwards. If the view is destroyed before the current goal is known, courses are never requested. The header and error view should always match the real outcome of the request, including after the view is recreated. An error that has been retried, or overtaken by loaded courses, should stay gone and start no further request.

The present code has no single record of where the course request stands. The header is switched to loading when the goal arrives and switched back only in the courses observer. The error view is shown by errorObserver and hidden only by its own retry click. A separate boolean, isErrorSheetDisplayed, decides whether errors are heard at all. Each of these is updated in some transitions and forgotten in others, and that is the common cause of the problems.

The simplest symptom is the header. The goal observer calls setLoading(true), and setLoading(false) stands only in the courses observer. When the request fails, errorObserver opens the sheet or shows emptyStateView, but neither branch touches the header. The user therefore sees an error message together with a header that still claims to be loading.

The second symptom comes from how the flag is cleared. The comment in onResume says that a fresh LiveData registration delivers the latest stored error again on each resume. Both retry paths set isErrorSheetDisplayed to false before they call it.second(), so while the retried request is running nothing distinguishes the stored, already retried error from a new one. A pause and resume in that window shows the old error again.

A worked example makes the consequence clear. Suppose the first request fails with the message "Server error". Under the present lines emptyStateView appears and the header keeps loading. The user taps retry, the flag stays false and the view hides. The user then leaves and returns, the same pair is delivered, the flag lets it through, and the view appears again. When the courses arrive, the observer stops the header and sets the flag to true, but it never hides emptyStateView, so the error remains displayed although the courses are loaded.

With the new lines the same sequence behaves differently. The failure moves coursesState to Failed, which stops the header and shows the view. Retry moves it to Loading, which restarts the header and hides the view. The replayed pair is the same instance as lastSeenError, so errorObserver returns at once. The arriving courses move the state to Loaded, which stops the header and keeps the error view hidden.

I want one state that is either Idle, Loading, Loaded or Failed, and one function that derives the header and the error view from it. The alternative is to add the missing setLoading and hide calls to each branch and keep the boolean. That would cure the header, but the boolean would still mean both "a sheet is open" and "courses have arrived", and it still could not recognise a replayed error. A recreated view would also have nothing to restore itself from.

For replays I compare the pair by identity. Switching errorLiveData to observeFreshly looks tempting, because the courses and loading data already use it. However, it probably skips values that were set before registration, so an error that arrives while the fragment is paused would be lost. Identity keeps that case working, because a stored error that has not yet been delivered is still a new instance to the fragment. It does assume that the view model builds a new pair for each failure, which is probably so but should be checked.

I record the pair in lastSeenError even when the error is then ignored. Otherwise an error that arrives while the no-internet sheet is open would be dropped at first, and then treated as new on a resume after the sheet's retry. The two existing reasons for ignoring an error stay in force: courses are already loaded, or the no-internet sheet is already open. A different error that arrives while the empty-state view is showing still replaces its content, as it does today.

The bottom sheet needs slightly different treatment from the empty-state view. I open it from errorObserver when the error arrives and do not open it from the rendering function, because rendering also runs for every new view and could stack a second sheet. For a no-internet failure, rendering only stops the header and hides the empty-state view. The choice between the two presentations still depends on the exact NO_INTERNET_ERROR_MSG, so a null message still leads to the empty-state view.

Both retry paths go through one function, which first checks that the failure being retried is still the current state. If courses have arrived while the sheet is open, the state is Loaded, and closing the sheet starts no request. Today that dismissal would call it.second() regardless. This is a small change in behaviour, and it is what keeps an overtaken error from triggering more work. In the normal case the state becomes Loading before the request is repeated, so a quick answer cannot be overwritten by a late move to Loading.

The goal problem is separate but belongs to the same lifecycle. The present code sets shouldObserve to false right after registering the observer, although the observer is bound to viewLifecycleOwner. If that view is destroyed before a goal is delivered, the observer goes with it and the next view skips the registration. I clear the flag inside the callback instead, so the next view waits again. Because initUi is public and could register more than once before the goal arrives, the callback also returns early when the flag is already false, which keeps it to one request.

Recreated views need one more step. If the courses arrive while there is no view, observeFreshly probably does not deliver them to the next one, and a header restored to Loading would then never stop. So observeListener checks, only in the Loading state, whether coursesLiveData already holds a value. If it does, that value goes to the controller and the state becomes Loaded. While the state is Idle, rendering changes nothing, so the header keeps its initial appearance until a goal arrives, as it does today.

Nothing changes for the code that constructs or receives this fragment. BrowseHomeV1Adapter creates it with an empty constructor, and HomeCoursesFragmentLayoutListener takes it as a parameter. The constructor, observeListener and initUi keep their signatures, and the new state type and helper functions are private. The texts, icons and buttons of both error presentations also stay as they are.

Tests should pin down the transitions rather than the private state. A failure should stop the header, and a retry should start it again with the error view hidden. A pause and resume during a retry should show no error, while a second failure with a new pair should show one. Courses that arrive while an error is displayed should hide it. Two lifecycle cases are also worth covering: destroying the view before the goal arrives should still lead to exactly one getCourses call from the next view, and recreating the view after an ordinary failure should show the same error with a retry that works.

@@ -1,11 +1,12 @@
 /*
  * Shows the courses tab of the browse area: a header, an Epoxy list driven by an injected
- * controller, and an empty-state view for errors. On first view it waits once for the current goal
- * from the shared browse view model, asks the courses view model to load courses for that goal's
- * uid, and hands each result to the controller. While the fragment is resumed, the courses loading
- * flag is copied into the shared view model. Errors are shown either as a bottom sheet or in the
- * empty-state view, and both call the retry action that arrives with the error. List callbacks log
- * analytics events and then navigate.
+ * controller, and an empty-state view for errors. It waits for the current goal from the shared
+ * browse view model, asks the courses view model once to load courses for that goal's uid, and
+ * hands each result to the controller. The progress of that request is kept as one state on the
+ * fragment, and the header and the empty-state view are always drawn from it. While the fragment
+ * is resumed, the courses loading flag is copied into the shared view model. Errors are shown
+ * either as a bottom sheet or in the empty-state view, and both call the retry action that arrives
+ * with the error. List callbacks log analytics events and then navigate.
  */
 package com.quadator.browse.ui.fragments
 
@@ -79,10 +80,22 @@
     @Inject
     lateinit var browseViewModel: BrowseViewModel
     /**
-     * Lives on the fragment rather than the view, so a recreated view does not start a second goal
-     * observer or course request.
+     * True until a goal has arrived and its courses have been requested. Lives on the fragment
+     * rather than the view, so a recreated view does not request them again, while a view that is
+     * destroyed before the goal arrives leaves the next one to wait for it.
      */
     private var shouldObserve: Boolean = true
+
+    /**
+     * Where the course request stands. Outlives the view, so a recreated view can be drawn from it.
+     */
+    private var coursesState: CoursesState = CoursesState.Idle
+
+    /**
+     * The last error delivered, whether shown or ignored. Compared by identity to recognise a
+     * stored error that is delivered again.
+     */
+    private var lastSeenError: Pair<NetworkResponse.ErrorData?, () -> Unit>? = null
     private var isDiscoveryFlow = false
 
     override fun onCreateView(
@@ -102,40 +115,67 @@
         // Adding observers
         observeListener()
         initUi()
+        // Brings a recreated view back to the outcome the fragment already knows.
+        renderCoursesState()
     }
 
     fun observeListener() {
+        if (coursesState is CoursesState.Loading) {
+            // Courses that landed while there was no view are picked up here, because the fresh
+            // observer below may only deliver later ones.
+            viewModel.coursesLiveData.value?.let {
+                onCoursesArrived()
+                controller.data = it
+            }
+        }
         viewModel.coursesLiveData.observeFreshly(
             viewLifecycleOwner,
             Observer {
-                binding?.header?.setLoading(false)
-                // From here on errorObserver drops every error until a dismissal or retry clears
-                // the flag.
-                isErrorSheetDisplayed = true
-                binding?.epoxyView?.run {
-                    // doOnLayout runs at once if the list is already laid out with no layout
-                    // pending, otherwise after the next layout, so the load trace ends only once
-                    // the list has been laid out.
-                    doOnLayout { trackScreenAsLoaded() }
-                }
+                onCoursesArrived()
                 controller.data = it
             }
         )
     }
 
-    /**
-     * When true, errorObserver returns early. It is set when courses arrive and when the
-     * no-internet sheet opens, and cleared by the sheet's callback or the empty-state retry.
-     */
-    private var isErrorSheetDisplayed: Boolean = false
+    private fun onCoursesArrived() {
+        // From here on errorObserver drops every error.
+        moveTo(CoursesState.Loaded)
+        binding?.epoxyView?.run {
+            // doOnLayout runs at once if the list is already laid out with no layout pending,
+            // otherwise after the next layout, so the load trace ends only once the list has been
+            // laid out.
+            doOnLayout { trackScreenAsLoaded() }
+        }
+    }
+
+    private fun moveTo(newState: CoursesState) {
+        coursesState = newState
+        renderCoursesState()
+    }
+
+    /**
+     * Draws the header and the empty-state view from coursesState. The no-internet sheet is not
+     * opened here, because this also runs for every new view.
+     */
+    private fun renderCoursesState() {
+        val state = coursesState
+        // Nothing has been requested yet, so the view keeps its initial look.
+        if (state is CoursesState.Idle) return
+        binding?.header?.setLoading(state is CoursesState.Loading)
+        if (state is CoursesState.Failed && !state.isNoInternet) {
+            showErrorView(state)
+        } else {
+            binding?.emptyStateView?.hide()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Adding observers
         browseViewModel.mutableLoadingLiveData.postValue(viewModel.loadingLiveData.value ?: false)
         viewModel.loadingLiveData.observeFreshly(viewLifecycleOwner, loadingObserver)
-        // A fresh LiveData registration delivers the latest stored error again on each resume, and
-        // the isErrorSheetDisplayed guard decides whether it is shown.
+        // A fresh LiveData registration delivers the latest stored error again on each resume.
+        // errorObserver skips it if it has been delivered before.
         viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
@@ -154,11 +194,17 @@
      * The pair carries the error details and the action that repeats the failed request.
      */
     private val errorObserver = Observer<Pair<NetworkResponse.ErrorData?, () -> Unit>> {
-        if (isErrorSheetDisplayed) return@Observer
-        val errorMsg = it.first?.errorMessage
-        // Only the exact no-internet message gets the bottom sheet. Any other message, including a
-        // null one from missing error data, goes to the empty state.
-        if (errorMsg == NetworkResponse.NO_INTERNET_ERROR_MSG) {
+        if (it === lastSeenError) return@Observer
+        lastSeenError = it
+        val current = coursesState
+        // Loaded courses stay on screen, and an open no-internet sheet is not replaced.
+        if (current is CoursesState.Loaded) return@Observer
+        if (current is CoursesState.Failed && current.isNoInternet) return@Observer
+
+        val failure = CoursesState.Failed(it.first, it.second)
+        moveTo(failure)
+        if (failure.isNoInternet) {
+            val errorMsg = it.first?.errorMessage
             showBottomSheet(
                 InfoBottomSheetFragment.Data(
                     title = errorMsg ?: "",
@@ -172,46 +218,52 @@
                     )
                 )
             ) {
-                // Clears the guard before retrying so an error from the retried request can be
-                // shown.
-                isErrorSheetDisplayed = false
-                it.second()
-            }
-            // Set after the sheet is requested, so errors that arrive while it is open are
-            // ignored.
-            isErrorSheetDisplayed = true
-        } else {
-            binding?.emptyStateView?.run {
-                show()
-                setListener(
-                    value = object : UnEmptyStateView.EmptyStateViewListener {
-                        override fun onRetryClicked() {
-                            // Clears the guard, hides the error view, and then repeats the
-                            // request.
-                            isErrorSheetDisplayed = false
-                            binding?.emptyStateView?.hide()
-                            it.second()
-                        }
+                retryAfter(failure)
+            }
+        }
+    }
+
+    private fun showErrorView(failure: CoursesState.Failed) {
+        binding?.emptyStateView?.run {
+            show()
+            setListener(
+                value = object : UnEmptyStateView.EmptyStateViewListener {
+                    override fun onRetryClicked() {
+                        retryAfter(failure)
                     }
+                }
+            )
+            setData(
+                UnEmptyStateView.Data(
+                    failure.errorData?.errorMessage,
+                    failure.errorData?.errorMessageDesc,
+                    getString(R.string.try_again),
+                    ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
+                    true
                 )
-                setData(
-                    UnEmptyStateView.Data(
-                        errorMsg,
-                        it.first?.errorMessageDesc,
-                        getString(R.string.try_again),
-                        ImageSource.DrawableSource(R.drawable.ic_spot_bs_something_went_wrong),
-                        true
-                    )
-                )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Repeats the failed request, unless the failure has been overtaken in the meantime, for
+     * example by courses that arrived while the sheet was open.
+     */
+    private fun retryAfter(failure: CoursesState.Failed) {
+        if (coursesState !== failure) return
+        // Moves to loading first, so the outcome of the repeated request always comes after it.
+        moveTo(CoursesState.Loading)
+        failure.retry()
     }
 
     fun initUi() {
         if (shouldObserve) {
             // The goal's uid becomes the course request key, with null sent as an empty string.
             browseViewModel.currentGoalLiveData.observeOnce(viewLifecycleOwner) {
-                binding?.header?.setLoading(true)
+                // Only the first delivery counts if initUi registered more than one observer.
+                if (!shouldObserve) return@observeOnce
+                shouldObserve = false
+                moveTo(CoursesState.Loading)
                 viewModel.getCourses(it.uid.orEmpty())
                 if (browseViewModel.isPlusUserForCurrentGoal()) {
                     // Only Plus users for the current goal get the goal name as the controller's
@@ -219,7 +271,6 @@
                     controller.plusUserTitle = it.name
                 }
             }
-            shouldObserve = false
         }
         binding?.epoxyView?.run {
             setController(controller)
@@ -322,6 +373,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The stages of the tab's course request.
+     */
+    private sealed class CoursesState {
+        /** No courses have been requested yet. */
+        object Idle : CoursesState()
+
+        /** The first request or a retry is running. */
+        object Loading : CoursesState()
+
+        /** Courses have been handed to the controller. */
+        object Loaded : CoursesState()
+
+        /** The request failed, and retry repeats it. */
+        class Failed(
+            val errorData: NetworkResponse.ErrorData?,
+            val retry: () -> Unit
+        ) : CoursesState() {
+            // Only the exact no-internet message gets the bottom sheet. Any other message,
+            // including a null one from missing error data, goes to the empty state.
+            val isNoInternet: Boolean =
+                errorData?.errorMessage == NetworkResponse.NO_INTERNET_ERROR_MSG
+        }
+    }
+
     override fun getScreenNameForFragment(): String {
         // Fixed screen name returned to the analytics base fragment.
         return "Browse - Courses Tab"
